A screen wrapper can be built with values in the wrong slots and nothing complains. The mismatch only surfaces as a failed cast when Compose later calls the wrapper, far from the code that built it. Some constructors also reorder their arguments, which makes this an easy mistake.

Where the caller picks the variant, wrong slot types should be rejected as the wrapper is constructed, with an IllegalArgumentException naming the variant, the slot, the expected type and the actual type. Null slots must stay accepted, and correctly built wrappers must behave as they do today.

The wrapper keeps four Object slots and an int variant, and the meaning of each slot depends entirely on the variant. The header comment says it outright: a constructor and the case it feeds must agree, or the cast in invoke fails at call time. Nothing in the constructors enforces that agreement. Four of them take the variant as a plain int, copy the arguments into fields and return, whatever the arguments are.

The cost of that is distance. Building the wrapper and calling it are separate events: a caller hands it to a content slot and Compose invokes it later, during composition. When the cast then fails, the stack trace most likely runs through Compose and invoke and need not contain the line that made the wrapper. The person reading it sees a ClassCastException and has to work backwards to a constructor call, and then to the reordering that particular constructor performs.

The reordering makes the mistake easy. Next to the constructor that stores everything in order sit two overloads that differ only in where a Function1 is declared. One moves a Function1 from the second position into third. The other moves a Function1 from the fourth position into third and pushes the third argument into fourth. Which one runs is decided by the static type at the call site, so a harmless looking change to a declared type can silently move values to different slots.

The post detail code gives a concrete case: it builds ScreenFunction3(post, postTitle, viewModel, onReply, 13). If onReply is declared as a Function1, the overload with the function last runs, so first is the post, second the title, third the function and fourth the view model. That is the layout variant 13 needs. Under the new code the check compares those four with CommunityPost, String, Function1 and CommunityPostDetailViewModel, finds them all right, and the object is built exactly as before.

Now suppose the same call is made with onReply held in a variable typed as Object. The all-Object constructor runs, so third gets the view model and fourth gets the function. Today the construction succeeds and the trouble waits for a cast. With the check, first and second pass, and third fails because a CommunityPostDetailViewModel is not a Function1. The constructor throws an IllegalArgumentException that names variant 13, the slot third, the expected Function1 and the class that actually arrived.

I want the check in the constructors that accept a variant from the caller, and only there. The others set a fixed variant and take parameters of specific types, so the language already settles what goes into each slot. Repeating the check for them would cost time and could never fire. The four that take an int accept Object in most positions, and they are where a mismatch can enter.

The obvious alternative is a set of typed factory methods, one per variant, so that the compiler catches the error. It is attractive, but it helps only once every caller has moved over, and the int constructors would have to remain in the meantime with the same hole. A check inside those constructors covers each existing call immediately and asks nothing of anyone. Factories can still come later, and they would pass through the same check.

Another option is to leave construction alone and catch the ClassCastException in invoke to give it a better message. That improves the wording but not the timing, and timing is the real complaint. It would also risk catching a ClassCastException thrown from inside a screen composable and describing it as a slot problem, which would be worse than the present situation.

For the expected types I prefer a switch on the variant to a static table of classes. A table would mention the view models, colours and states of all thirty targets in one static initializer, so the first wrapper of any kind would have to load the lot. A switch touches only the class literals of the variant being built. The work per construction is then one switch and at most four isInstance calls, which matters a little because wrappers may be rebuilt on recomposition.

The price is that the types are written down twice, once in the casts and once in the check. I accept that, but it has to be stated where a maintainer will meet it, so the header comment says that a case whose casts change needs its checkSlots entry changed as well. Each entry lists its types in slot order, first to fourth. The order in which the target takes its arguments is often different, so copying from a call in invoke without looking at the slot names would be wrong.

Null needs care. A Java cast lets null through, so a null slot today reaches the target composable, and some targets may well accept it. Rejecting null would change what currently works, so the check skips it. Apart from that, isInstance answers the same question as the cast, for interfaces such as State and for the two array types alike. Anything the check refuses would therefore have failed its cast on invocation.

Variants outside the numbered cases must keep their present treatment. The default branch serves every variant above 28 and casts the slots to CoroutineScope, LazyListState, NeededColors and MutableState. The check has a default entry with those same four types, so a wrapper built with 29 and matching values passes. With a String in second it is now refused at once with a message asking for a LazyListState. I do not add a range check, because nothing here calls for refusing other numbers.

There is a limit I should be honest about. Where two slots expect the same type, swapping them remains invisible; variant 5 expects State four times, and no type test can tell those apart. The receiver is also outside this work, since it arrives only with the call, so a wrong arg0 still gives a ClassCastException and a null arg2 still gives a NullPointerException. The comment at the top of invoke needs to say that the slot casts are already settled by then. One visible difference remains: a badly filled wrapper that is never invoked used to be harmless and now throws.

Tests should pin four things. The call for variant 13 with a properly typed function constructs without error. The same values with the function typed as Object throw IllegalArgumentException, with the message mentioning the variant and the slot third. A wrapper with null in a slot still constructs. A test that walks every variant with matching values would be the best protection against the two lists of types drifting apart, although it probably needs mocks for the view models.

@@ -5,7 +5,9 @@
  * slots and a variant; invoke switches on the variant, casts each slot back to the type its target
  * needs, and forwards arg0, arg1 and arg2 as receiver, Composer and int. Several constructors
  * reorder their arguments, so the slot a value occupies depends on which constructor ran, and a
- * constructor and the case it feeds must agree or the cast in invoke fails at call time.
+ * constructor and the case it feeds must agree. Constructors that take the variant from the caller
+ * compare the slots with it in checkSlots, so a mismatch fails while the wrapper is being built and
+ * not later in invoke. A case whose casts change needs its entry in checkSlots changed as well.
  */
 package app.checkout.ui;
 
@@ -96,13 +98,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-    // Selects which composable invoke() forwards to
+    // Selects which composable invoke() forwards to and which types checkSlots() expects
     public final int variant;
 
     /**
      * Stores the slots in order with no reordering. The caller supplies variant and must place
      * values where the chosen case casts them; for example, case 0 expects a List, a String, a
-     * Function1 and a NumberFormat in first to fourth.
+     * Function1 and a NumberFormat in first to fourth. A value of any other type is rejected with
+     * an IllegalArgumentException; null is accepted in every slot.
      */
     public ScreenFunction3(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -110,6 +113,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -164,6 +168,7 @@
         this.first = selection;
         this.third = items;
         this.fourth = colors;
+        checkSlots();
     }
 
     /**
@@ -177,10 +182,13 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
      * A kotlin.jvm.functions.Function1 in the fourth position goes to third, and the third argument goes to fourth.
+     * This depends on the static type: a function declared as Object selects the first constructor
+     * and stays in fourth, which checkSlots rejects for a case that reads its function from third.
      */
     public ScreenFunction3(Object first, Object second, Object fourth, kotlin.jvm.functions.Function1 third, int variant) {
         this.variant = variant;
@@ -188,6 +196,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        checkSlots();
     }
 
     /**
@@ -207,7 +216,8 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // Cases that use the receiver name it first and the rest cast inline. Both forms throw
         // ClassCastException if arg0 is not the scope the target expects, and NullPointerException
-        // if arg2 is null.
+        // if arg2 is null. The slot casts are already settled here, either by the parameter types of
+        // a constructor with a fixed variant or by checkSlots.
         switch (variant) {
             case 0: {
                 LazyItemScope receiver = (LazyItemScope) arg0;
@@ -373,4 +383,142 @@
             }
         }
     }
+
+    /**
+     * Compares the slots with the types that invoke casts them to for this variant. Each entry
+     * lists the types in slot order, first to fourth, which is often not the order in which the
+     * target takes them. A switch is used instead of a static table so that only the classes of the
+     * variant being built are loaded.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 0:
+                requireSlots(List.class, String.class, kotlin.jvm.functions.Function1.class, NumberFormat.class);
+                break;
+            case 1:
+                requireSlots(LazyLayoutPrefetchState.class, Modifier.class,
+                        LazyLayoutMeasurePolicy.class, State.class);
+                break;
+            case 2:
+                requireSlots(Brush.class, LegacyTextFieldState.class, TextFieldValue.class, OffsetMapping.class);
+                break;
+            case 3:
+                requireSlots(ScreenContent.class, PayoutSettingsViewModel.class,
+                        AccountModuleColors.class, State.class);
+                break;
+            case 4:
+                requireSlots(RecentlyViewedViewModel.class, State.class,
+                        kotlin.jvm.functions.Function1.class, NeededColors.class);
+                break;
+            case 5:
+                // Only the types are compared, so State objects in the wrong order still pass
+                requireSlots(State.class, State.class, State.class, State.class);
+                break;
+            case 6:
+                requireSlots(List.class, String.class, State.class, String.class);
+                break;
+            case 7:
+                requireSlots(MyReviewsViewModel.class, AccountModuleColors.class, State.class, MutableState.class);
+                break;
+            case 8:
+                requireSlots(Function0.class, Function0.class, AccountModuleColors.class, MutableState.class);
+                break;
+            case 9:
+                requireSlots(IDVerificationViewModel.class, State.class,
+                        ActivityResultLauncherHolder.class, ActivityResultLauncherHolder.class);
+                break;
+            case 10:
+                requireSlots(OrderDisplayState[].class, AccountModuleColors.class,
+                        kotlin.jvm.functions.Function1.class, MutableState.class);
+                break;
+            case 11:
+                requireSlots(OrderDetailsContent[].class, AccountModuleColors.class,
+                        kotlin.jvm.functions.Function1.class, MutableState.class);
+                break;
+            case 12:
+                requireSlots(CommunityColors.class, LikesListViewModel.class,
+                        kotlin.jvm.functions.Function1.class, State.class);
+                break;
+            case 13:
+                requireSlots(CommunityPost.class, String.class,
+                        kotlin.jvm.functions.Function1.class, CommunityPostDetailViewModel.class);
+                break;
+            case 14:
+                requireSlots(LocationViewModel.class, State.class,
+                        kotlin.jvm.functions.Function1.class, MutableState.class);
+                break;
+            case 15:
+                requireSlots(ThreePaneScaffoldNavigator.class, Function2.class,
+                        kotlin.jvm.functions.Function1.class, kotlinx.coroutines.CoroutineScope.class);
+                break;
+            case 16:
+                requireSlots(Map.class, FilterFacet.class, Function2.class, AccountModuleColors.class);
+                break;
+            case 17:
+                requireSlots(Function2.class, String.class, FilterFacet.class, AccountModuleColors.class);
+                break;
+            case 18:
+                requireSlots(Function0.class, NeededViewModel.class,
+                        kotlin.jvm.functions.Function1.class, Function2.class);
+                break;
+            case 19:
+                requireSlots(AuthenticationViewModel.class, NavBackStack.class,
+                        kotlin.jvm.functions.Function1.class, Function0.class);
+                break;
+            case 20:
+                requireSlots(CommunityViewModel.class, NeededViewModel.class,
+                        kotlin.jvm.functions.Function1.class, Function2.class);
+                break;
+            case 21:
+                requireSlots(Function0.class, Function0.class,
+                        kotlin.jvm.functions.Function1.class, NavBackStack.class);
+                break;
+            case 22:
+                requireSlots(Function0.class, String.class, ImageVector.class, String.class);
+                break;
+            case 23:
+                requireSlots(Function0.class, String.class, AccountScreenColors.class, String.class);
+                break;
+            case 24:
+                requireSlots(List.class, ThemeMode.class,
+                        kotlin.jvm.functions.Function1.class, AccountScreenColors.class);
+                break;
+            case 25:
+                requireSlots(NeededColors.class, State.class, AddNeededPostViewModel.class, MutableState.class);
+                break;
+            case 26:
+                requireSlots(NeededColors.class, MutableState.class, State.class, State.class);
+                break;
+            case 27:
+                requireSlots(AddNeededPostViewModel.class, NeededColors.class, FocusRequester.class, State.class);
+                break;
+            case 28:
+                requireSlots(NeededNavigationState.class, MutableState.class,
+                        kotlin.jvm.functions.Function1.class, NeededColors.class);
+                break;
+            default:
+                requireSlots(kotlinx.coroutines.CoroutineScope.class, LazyListState.class,
+                        NeededColors.class, MutableState.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType,
+            Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", first, firstType);
+        requireSlot("second", second, secondType);
+        requireSlot("third", third, thirdType);
+        requireSlot("fourth", fourth, fourthType);
+    }
+
+    /**
+     * Null passes, as it does through the casts in invoke. The message names the slot and not the
+     * argument position, because the constructors may have moved the value.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
